GetPresenterPrizeRsp can only take its prize list whole. Anyone collecting prizes for one task from several responses has to create the list when there is none, join the lists by hand and check that the task ids agree. Adding to the fetched list also changes any clone that shares it.

Let a response gather prizes directly: one at a time, several at once, or all those of another response for the same task. A response for a different task should be refused, and the caller told so. Gathering must not alter clones, lists fetched earlier or the other response.

The class treats its prize list as one opaque value. The setter stores whatever ArrayList it is given, the getter returns that same list, and the field starts out null. That is enough when a single decode fills the object and someone reads it, but it gives no help to code that wants one response to carry the prizes of a task gathered from more than one place.

Today such code has to go through getVTaskPrize or the public field and work on the result. On a fresh object with iTaskId 7 and no list, getVTaskPrize().add(a) throws a NullPointerException, because the getter returns null. The caller has to notice that, build a list, set it, and only then add. Nothing in the class outside equals compares task ids either, so prizes of task 9 can end up under task 7 without any sign of it.

The second trap is sharing. The clone is shallow, so the clone and the original point at the same list. Take an original with task 7 and prizes a and b, clone it, and add c to the list fetched from the clone: the original now holds a, b and c as well. The comments in the class say plainly that the list is shared and that changes through the getter change the object, so this is documented behaviour, but it makes the getter a poor base for accumulating anything.

I want the gathering to live in this class, since it owns both the task id and the list. The core is an append that takes a collection: it builds a new ArrayList, copies the held entries if there are any, adds the given ones after them and stores the result through setVTaskPrize. A second form takes a single prize and wraps it with Collections.singletonList, so there is only one place where lists are joined. On top of that sits a merge that takes another response, compares the two iTaskId values and appends only when they match.

The obvious alternative is to add to the stored list in place and create it only when it is null. It is cheaper, but it carries the sharing problem straight into the new methods. Making clone copy the list would cure one half of that, yet it would change what clone returns for everyone who uses it now, and a list fetched earlier through the getter would still move under its holder. Making the getter return a copy is worse, because code that adds through it today would silently stop working. Replacing the list only inside the new methods leaves all three existing members as they are. The cost is a copy per append, which is why the collection form matters: a caller with many prizes can hand them over in one go.

With the same example, appending c to the clone gives the clone a list of a, b and c, while the original keeps a and b. Starting from task 7 with a null list, appending a gives a list holding only a. Merging a task 7 response holding c into one holding a and b returns true and yields a, b, c in that order. Merging a task 9 response into the same object returns false and leaves it with a and b.

Null and empty need some care, because writeTo omits tag 1 only while the list is null. Appending an empty collection therefore returns early, so a null list is not turned into an empty one and the encoded form does not shift. Merging a matching response that has no list is still a success: it returns true and changes nothing. The tags and types themselves are untouched.

Duplicates stay in. Two equal entries may well be two separate prizes, and I have no ground for deciding otherwise here, so the merge documents that it keeps them. Merging a response with itself follows the same rule: a and b become a, b, a, b. That is safe because the entries are copied into a fresh list and the source is never grown while it is being read. The prize objects themselves are shared, not copied, which matches how the shallow clone treats them.

One case may surprise: iTaskId is 0 by default, so an empty response made as an accumulator refuses a task 7 response until its id is set. I considered letting 0 adopt the other id, but I cannot tell that 0 is never a real task, and a guess like that would hide mistakes. The method comment says to set the id first. The comments on the field, the clone and the getter also need a few words, since the stored list can now be swapped by an append.

Tests should pin down the append onto a null list, the early return for an empty collection with the field still null, the order after a merge, and the refusal with both objects unchanged. The most valuable one clones a response, appends to the clone, and checks both the original and a list fetched beforehand.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GetPresenterPrizeRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -28,7 +30,8 @@
     public static ArrayList<CommonTaskPrizeInfo> cache_vTaskPrize;
     public int iTaskId = 0;
     /**
-     * Null unless set; writeTo omits tag 1 while it is null.
+     * Null until a list is set or a prize is appended; writeTo omits tag 1 while it is null.
+     * Appending puts a new list here and leaves the old one unchanged.
      */
     public ArrayList<CommonTaskPrizeInfo> vTaskPrize = null;
 
@@ -52,7 +55,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
         try {
-            // Shallow copy: the clone and the original share the same vTaskPrize list.
+            // Shallow copy: the clone and the original share the same vTaskPrize list, until one of
+            // them is given another list or has prizes appended.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. This holds
+     * only until the list is replaced, which setVTaskPrize, appendVTaskPrize and mergePrizes do.
      */
     public ArrayList<CommonTaskPrizeInfo> getVTaskPrize() {
         return this.vTaskPrize;
@@ -127,6 +132,47 @@
         this.vTaskPrize = vTaskPrize;
     }
 
+    /**
+     * Appends one prize after those already held.
+     */
+    public void appendVTaskPrize(CommonTaskPrizeInfo prize) {
+        appendVTaskPrize(Collections.singletonList(prize));
+    }
+
+    /**
+     * Appends the given prizes, in their order, after those already held. The joined entries go
+     * into a new list, so a clone that shares the old list, or a caller that fetched it earlier,
+     * keeps what it had. An empty collection changes nothing, and a null list then stays null.
+     */
+    public void appendVTaskPrize(Collection<? extends CommonTaskPrizeInfo> prizes) {
+        if (prizes.isEmpty()) {
+            return;
+        }
+        ArrayList<CommonTaskPrizeInfo> joined = new ArrayList<>();
+        if (this.vTaskPrize != null) {
+            joined.addAll(this.vTaskPrize);
+        }
+        joined.addAll(prizes);
+        setVTaskPrize(joined);
+    }
+
+    /**
+     * Appends the prizes of another response for the same task. Equal prizes are all kept, and the
+     * other response is not changed. An object that starts out empty needs its iTaskId set first,
+     * because the default 0 is compared like any other id.
+     *
+     * @return false, with nothing taken over, if the other response has a different iTaskId
+     */
+    public boolean mergePrizes(GetPresenterPrizeRsp other) {
+        if (other.iTaskId != this.iTaskId) {
+            return false;
+        }
+        if (other.vTaskPrize != null) {
+            appendVTaskPrize(other.vTaskPrize);
+        }
+        return true;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // iTaskId is a primitive and is always written; only the list can be skipped.
